The clock reports (reportTime, reportTimeAlt, reportTimeOther and reportTimeExtra) can print a message that the clock contradicts. If the system time is set back while one of them is choosing its message, it can announce that time is still moving forward. Each report should compare its start time with a single later reading, and the message should always match that pair: earlier, equal or later. A tick that comes after that reading no longer counts. The three message texts, and printing exactly one per call, stay as they are. Comments describing the old behaviour should be corrected.

The four report methods all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. Whatever survives both questions falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch is only right if both questions concern the same value. For a single number, not less and not equal does mean greater. Here the first answer belongs to one reading and the second to another, so the two negatives do not add up to greater. All the else branch really knows is that some reading was not below start and a later one was not equal to it.

A concrete case shows the fault. Say start is 500, the first test reads 500, and the clock is then set back so that the second test reads 490. The first test is false because 500 is not below 500, and the second is false because 490 is not 500. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

The comment above reportTime half admits this. It says the two tests may compare start against different values, then says the else branch covers the case where the second reading is later than start. That is true as far as it goes, but the branch also takes a second reading that is earlier than start, and the comment does not mention it. So the comment has to change along with the logic.

The remedy is to take one reading after start, call it now, and put both questions to that value. With start at 500 and now at 490, the first test is true and the travelling message comes out. With now at 500 it is the standing still message, and with now at 501 the forward one. Every pair of long values lands in exactly one branch, and it is the branch whose text describes the pair.

What happens in the example where the clock steps back depends on when the single reading falls. If it falls before the step, now is 500 and the report says time stood still, which is true of the two values it holds. If it falls after, now is 490 and the report says time travelled. Neither outcome claims forward movement, and that is the guarantee I want.

There is a small visible consequence in ordinary running. Today, with start at 500, a first reading of 500 and a second of 501, the method prints the forward message, because the tick arrives between the two tests. Afterwards a now of 500 settles the matter and the standing still message is printed. That may make standing still slightly more common, but it is an honest description of the pair compared, so I accept it and the task says so.

I could add a local now to each of the four methods and leave the branches where they are. That would cure the fault, but it would keep four copies of the rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one static method, printClockChange, which takes start and now and prints the message. Each report then only takes its two readings and hands them over, and the comparison has no way to consult the clock again.

Another tempting route is a monotonic source such as System.nanoTime(). I reject it because such a clock is not meant to go backwards, which would leave the travelling message with practically nothing to report. These methods are about the wall clock, including its being set back, so currentTimeMillis is the right source. Swapping the order of the two tests would not help either, since two separate readings would still feed one decision.

The readings should stay in order, start first and now second, in separate statements. That keeps the meaning of the less-than test plain and makes each call site easy to check. The strings move over character for character, still through System.out.println, and the public signatures of the four reports are untouched, so existing callers should compile as before. The new method is package-private, since nothing outside the package needs it, while a test in the same package can reach it.

Three comments need attention besides the code. The file header calls the helpers independent, which stops being accurate once the clock reports share a method, so it should say which ones share and that the others stand alone. The comment on reportTimeAlt walks through a first check reading 500 and a second check reading 500, and that has to become an example with two readings in all. The new method deserves its own comment giving the meaning of an earlier, equal and later now.

A test should pin down the comparison with fixed numbers rather than race the real clock. Capturing standard output and calling printClockChange with start 500 and now 499, 500 and 501 should give the travelling, standing still and forward messages respectively, one line each. For the four public reports, a test can only sensibly check that exactly one of the three known lines appears, because the real readings vary. Whether the activity class loads in a plain local unit test probably depends on the project's Android test setup, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the deposit form layout in onCreate and otherwise holds only
- * independent helpers. These read and write no fields, so their order does not matter. The helpers
- * repeat five fixed behaviours: print Hello, return a new Date, compare clock readings, count
- * through an empty loop, or throw a RuntimeException that wraps a checked one.
+ * small helpers. These read and write no fields, so their order does not matter. The helpers
+ * repeat five fixed behaviours: print Hello, return a new Date, compare two clock readings, count
+ * through an empty loop, or throw a RuntimeException that wraps a checked one. The clock reports
+ * share one method that picks the message; the other helpers stand alone.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -62,19 +63,14 @@
 	}
 
 	/**
-	 * The < and == tests each take a fresh clock reading, so they may compare start against two
-	 * different values. The else branch covers any case where the second reading is later than
-	 * start.
+	 * Reads the clock once for start and once more for now, then prints how the two compare. The
+	 * message is chosen from that one pair, so a clock change after the second reading has no
+	 * effect on it.
 	 */
 	public void reportTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	/**
@@ -156,97 +152,98 @@
 	}
 
 	/**
-	 * If start is 500, the first check reads 500 and is false, and the second reads 500 and is
-	 * true, so it prints Time stood still.
+	 * If start and now both read 500, now is not below start but is equal to it, so it prints
+	 * Time stood still.
 	 */
 	public void reportTimeAlt() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public void throwWrappedExtra() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedLast() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date fetchDateAlt() {
+		return new Date();
+	}
+
+	public void reportTimeOther() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public void throwWrappedMore() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFinal() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedSecond() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportTimeExtra() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public void idleLoopFourth() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Returns a newly created Date for the current instant on every call. It is never cached, so
+	 * two calls can differ by elapsed milliseconds.
+	 */
+	public Date fetchDateOther() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the message for one pair of clock readings and never reads the clock itself. An
+	 * earlier now means the clock was set back, an equal one means it has not ticked yet, and only
+	 * a later one counts as moving forward. If start is 500, then 499 prints Time travelling, 500
+	 * prints Time stood still, and 501 prints Ok.
+	 */
+	static void printClockChange(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void throwWrappedExtra() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date fetchDateAlt() {
-		return new Date();
-	}
-
-	public void reportTimeOther() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedMore() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFinal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTimeExtra() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	/**
-	 * Returns a newly created Date for the current instant on every call. It is never cached, so
-	 * two calls can differ by elapsed milliseconds.
-	 */
-	public Date fetchDateOther() {
-		return new Date();
-	}
 }
